The text operations in the stream utilities always use the JVM default character encoding. Reading lines from a stream and writing text into a stream both give results that depend on platform settings. Files exchanged between machines, or read in containers with a different locale, can be decoded wrongly or written in an unexpected encoding, and callers have no way to prevent this. Callers should be able to state the encoding, either as a Charset or by its name. Invalid encodings should be reported the way the class reports other failures. Existing calls must behave exactly as they do today.

Today `readLinesFromStream` hands the stream to `IOUtils.readLines(inputStream, Charset.defaultCharset())`, and `logToStream` writes with `IOUtils.write(textToLog, outputStream, Charset.defaultCharset())`. The in-code comment already admits that the result depends on platform settings. That is the whole weakness. The class exists to move data between files and streams, but the only two operations that turn bytes into text or text into bytes give the caller no say in how that happens. A caller who knows the data is UTF-8 has to bypass this class and call IOUtils directly, which defeats the point of having it.

Here is a concrete case. The stream holds the two bytes C3 A9, the UTF-8 encoding of "é". On a JVM whose default charset is ISO-8859-1, `readLinesFromStream` returns one line, "Ã©". On a JVM defaulting to UTF-8 it returns "é". The same data gives two answers. Writing has the same problem. `logToStream("é", out)` emits the single byte E9 under ISO-8859-1 and C3 A9 under UTF-8, so a reader expecting UTF-8 sees garbage from the first machine.

The fix I want is explicit-encoding variants of both text operations. The old signatures must keep their exact behaviour. `UtilitiesImpl.stream()` returns a fresh `StreamUtilities`, and existing callers go through the one-argument read and the two-argument log. Those must still decode and encode with the default charset, log the same warnings and return the same values.

For structure, I make the charset-taking method the real implementation and let the old method delegate with `Charset.defaultCharset()`. The alternative is to leave the old bodies alone and copy them into new methods. That would duplicate the null checks, the try/catch and the warning texts, and the two copies would drift. With delegation, the null-stream path of the old read still logs "Input stream has invalid (null) value!" and returns null. The null-text or null-stream path of the old log still logs its existing warning and returns `Result.FAILURE`. That holds because those checks come first in the new bodies, before anything about the charset is looked at. Since `Charset.defaultCharset()` never returns null, the new charset check can never trigger on the old path.

I also want a variant that takes the encoding by name. Configuration files and command-line options usually carry "UTF-8" or "windows-1252" as strings, and making every caller convert them with `Charset.forName` pushes exception handling out to callers. That clashes with how this class works: every failure it catches is logged at warn level and turned into null or `Result.FAILURE` rather than thrown. So a small private helper resolves the name. It logs and returns null for a null name. It catches `IllegalCharsetNameException` for syntactically bad names such as "bad name!", and `UnsupportedCharsetException` for well-formed names the JVM does not know, such as "no-such-charset". Each gets its own message, because "you misspelled it" and "this JVM lacks it" call for different fixes. Both exception classes need imports. The name overloads then return null or `Result.FAILURE` when the helper gives null, and otherwise delegate to the Charset variant. Aliases work for free: "UTF8" resolves through `Charset.forName` to UTF-8.

One consequence of overloading on `Charset` and `String` is that a call with a literal `null` as the third argument no longer compiles unambiguously. No existing call uses these arities, so nothing breaks. A caller holding a typed null variable gets the logged-failure path, which is the behaviour I want.

Order of checks in the name overloads is a small edge case. If the name is invalid and the stream is also null, the charset warning is logged and the stream warning is not, because resolution happens first. The return value is the same either way, null or `Result.FAILURE`, so I accept this rather than duplicate the stream checks in the name overloads.

The read variant leaves the stream open, as today. I keep the comment about the caller owning the stream and drop the now-false sentence about using the JVM default charset from the shared body. The write variant likewise neither flushes nor closes; that comment stays true. The javadoc of each default-charset method now says plainly that it uses the platform default and points to the explicit variant. The class-level javadoc gains a bullet for encoding-aware text reading and writing.

`copyFile` deserves a sentence in its javadoc as well. Once the class advertises charset handling, a reader might wonder whether copying transcodes. It does not: `IOUtils.copy(inputStream, outputStream)` moves bytes unchanged. Saying so prevents someone from looking for an encoding parameter that would make no sense there.

I considered a single method taking an optional charset with a null meaning "default". That would make a null argument silently change behaviour instead of being reported, and it hides the platform dependency the task is about. Explicit overloads plus an unchanged default-charset method keep the choice visible at the call site.

Further examples under the new lines: `readLinesFromStream(stream of C3 A9, StandardCharsets.UTF_8)` returns ["é"] on any JVM. `readLinesFromStream(stream, "ISO-8859-1")` returns ["Ã©"] on any JVM. `logToStream("é", out, "UTF-8")` writes C3 A9 and returns SUCCESS. `logToStream("é", out, "bad name!")` logs the illegal-name warning, writes nothing and returns FAILURE. `readLinesFromStream(stream, (Charset) null)` logs "Charset has invalid (null) value!" and returns null without touching the stream.

Tests should pin several things. Round-tripping non-ASCII text through `logToStream` and `readLinesFromStream` with the same explicit charset must preserve it. Reading UTF-8 bytes with ISO-8859-1 must give the mojibake, proving the parameter is really used. The null charset, null name, illegal name and unsupported name must each give null or FAILURE with nothing written. The old one- and two-argument methods must still match an explicit `Charset.defaultCharset()` call, including their existing null-input results. A test should also confirm the stream stays open after an explicit-charset read, by reading from it again or checking that a wrapping stream's close was not called.

Nothing else in the class needs to change. The file-opening seams and `toInputStream`/`toOutputStream` deal only in bytes. The logger and the failure conventions are reused as they stand.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -22,6 +24,7 @@
  * <ul>
  * <li>Copy file contents from a source file to destination represented by a stream</li>
  * <li>Read lines from a given stream</li>
+ * <li>Read and write text using either the platform default character encoding or an explicitly chosen one</li>
  * <li>Convert local files to stream properties (streams referencing a local path)</li>
  * </ul>
  */
@@ -40,22 +43,41 @@
     }
 
     /**
-     * Reads lines from a given {@link InputStream} and returns them in a {@link List} of {@link String} objects.
+     * Reads lines from a given {@link InputStream} using the platform default character encoding and returns them in a {@link List} of
+     * {@link String} objects. The result therefore depends on the settings of the JVM; use {@link #readLinesFromStream(InputStream, Charset)}
+     * when the encoding of the data is known.
      *
      * @param inputStream
      *            The {@link InputStream} from which to read the lines
      * @return {@link String} {@link List} containing the lines read from the stream. <b>NULL</b> if stream is null or reading fails
      */
     public List<String> readLinesFromStream(final InputStream inputStream) {
+        return readLinesFromStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads lines from a given {@link InputStream}, decoding its bytes with the given {@link Charset}, and returns them in a {@link List} of
+     * {@link String} objects. The stream is left open.
+     *
+     * @param inputStream
+     *            The {@link InputStream} from which to read the lines
+     * @param charset
+     *            The {@link Charset} used to decode the bytes of the stream
+     * @return {@link String} {@link List} containing the lines read from the stream. <b>NULL</b> if stream or charset is null or reading fails
+     */
+    public List<String> readLinesFromStream(final InputStream inputStream, final Charset charset) {
         if (inputStream == null) {
             LOGGER.warn("Input stream has invalid (null) value!");
             return null;
         }
-
-        try {
-            // Uses the JVM default charset, so the result depends on platform settings. The stream
-            // is left open for the caller to close.
-            return IOUtils.readLines(inputStream, Charset.defaultCharset());
+        if (charset == null) {
+            LOGGER.warn("Charset has invalid (null) value!");
+            return null;
+        }
+
+        try {
+            // The stream is left open for the caller to close.
+            return IOUtils.readLines(inputStream, charset);
         } catch (final Exception e) {
             LOGGER.warn("An error occurred while reading lines from input stream. Check log for errors.", e);
         }
@@ -64,8 +86,28 @@
     }
 
     /**
-     * Method for logging text information into an output stream. Note that you must call stream.flush method in order to ensure that data is
-     * outputted.
+     * Reads lines from a given {@link InputStream}, decoding its bytes with the character encoding named by {@code charsetName}. The stream is
+     * left open.
+     *
+     * @param inputStream
+     *            The {@link InputStream} from which to read the lines
+     * @param charsetName
+     *            The name of the character encoding, for example "UTF-8"
+     * @return {@link String} {@link List} containing the lines read from the stream. <b>NULL</b> if stream is null, the name is null, illegal
+     *         or unsupported, or reading fails
+     */
+    public List<String> readLinesFromStream(final InputStream inputStream, final String charsetName) {
+        final Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return null;
+        }
+        return readLinesFromStream(inputStream, charset);
+    }
+
+    /**
+     * Method for logging text information into an output stream using the platform default character encoding. Note that you must call
+     * stream.flush method in order to ensure that data is outputted. Use {@link #logToStream(String, OutputStream, Charset)} when the reader of
+     * the stream expects a specific encoding.
      *
      * @param textToLog
      *            The log message to send to output stream
@@ -75,21 +117,63 @@
      */
 
     public Result logToStream(final String textToLog, final OutputStream outputStream) {
+        return logToStream(textToLog, outputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Method for logging text information into an output stream, encoding it with the given {@link Charset}. Note that you must call
+     * stream.flush method in order to ensure that data is outputted.
+     *
+     * @param textToLog
+     *            The log message to send to output stream
+     * @param outputStream
+     *            The output stream to use
+     * @param charset
+     *            The {@link Charset} used to encode the text
+     * @return {@link Result#SUCCESS} if information was successfully sent to output, {@link Result#FAILURE} otherwise, including when the
+     *         charset is null
+     */
+    public Result logToStream(final String textToLog, final OutputStream outputStream, final Charset charset) {
         if (textToLog == null || outputStream == null) {
             LOGGER.warn("Text to log or output stream have invalid (null) value(s)!");
             return Result.FAILURE;
         }
+        if (charset == null) {
+            LOGGER.warn("Charset has invalid (null) value!");
+            return Result.FAILURE;
+        }
 
         Result result;
         try {
             // The text is neither flushed nor closed here; the caller owns the stream.
-            IOUtils.write(textToLog, outputStream, Charset.defaultCharset());
+            IOUtils.write(textToLog, outputStream, charset);
             result = Result.SUCCESS;
         } catch (final Exception e) {
             LOGGER.warn("Failed to log contents into file. Check stack trace for errors.", e);
             result = Result.failure(e);
         }
         return result;
+    }
+
+    /**
+     * Method for logging text information into an output stream, encoding it with the character encoding named by {@code charsetName}. Note
+     * that you must call stream.flush method in order to ensure that data is outputted.
+     *
+     * @param textToLog
+     *            The log message to send to output stream
+     * @param outputStream
+     *            The output stream to use
+     * @param charsetName
+     *            The name of the character encoding, for example "UTF-8"
+     * @return {@link Result#SUCCESS} if information was successfully sent to output, {@link Result#FAILURE} otherwise, including when the name
+     *         is null, illegal or unsupported
+     */
+    public Result logToStream(final String textToLog, final OutputStream outputStream, final String charsetName) {
+        final Charset charset = toCharset(charsetName);
+        if (charset == null) {
+            return Result.FAILURE;
+        }
+        return logToStream(textToLog, outputStream, charset);
     }
 
     /**
@@ -125,7 +209,8 @@
     }
 
     /**
-     * Convenience method which copies file contents from an input stream to a provided output stream using a buffer.
+     * Convenience method which copies file contents from an input stream to a provided output stream using a buffer. The contents are copied
+     * byte for byte, so no character encoding is applied.
      *
      * @param inputStream
      *            The input stream (usually referencing a local file) to be copied to output stream
@@ -235,6 +320,28 @@
     }
 
     /**
+     * Resolves a character encoding name to a {@link Charset}, logging instead of throwing when the name cannot be used.
+     *
+     * @param charsetName
+     *            The name of the character encoding
+     * @return the resolved {@link Charset}, <b>NULL</b> if the name is null, illegal or not supported by this JVM
+     */
+    private Charset toCharset(final String charsetName) {
+        if (charsetName == null) {
+            LOGGER.warn("Charset name has invalid (null) value!");
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalCharsetNameException e) {
+            LOGGER.warn("Charset name: {} is not a legal charset name.", charsetName, e);
+        } catch (final UnsupportedCharsetException e) {
+            LOGGER.warn("Charset: {} is not supported by this Java virtual machine.", charsetName, e);
+        }
+        return null;
+    }
+
+    /**
      * Package-private seam so tests can replace file opening and trigger the exception paths
      * above.
      */
